The passenger's document-type label is wrong in two cases. A passenger with no document type recorded (ctype null, empty or only spaces) is shown as "其他", as if they held some other kind of document, which is indistinguishable from a genuine code 7. A code padded with whitespace, such as " 3" or "3 ", is also shown as "其他" instead of "身份证". The label should be empty when no type is recorded, and padded codes should resolve to their real label. Unknown codes should keep getting "其他".

Today `getCtype` parses the raw `ctype` string with `Integer.parseInt` and catches `NumberFormatException` by setting `code` to 0. It then runs a switch over the codes 1 to 9, with a `default` branch that also yields "其他". The comment above the parse says outright that a null, empty or non-numeric `ctype` is treated as an unknown code. `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer exception, so all three cases end in the `default` branch.

That design causes two problems. First, "no document type recorded" and "a document type we don't recognise" are different facts, but both come out as "其他", the same label as a real code 7. A passenger whose order carries no `ctype` at all is presented as holding an "other" document. The detail screen probably shows this label next to the document number, so the passenger sees a claim the data never made. Second, `Integer.parseInt` does not tolerate surrounding whitespace. A value like " 3" throws, drops to code 0 and becomes "其他", even though the intended code is plainly 3 and the label should be "身份证".

Two examples show the difference. Under the present lines, `ctype` of " 3" gives "其他", and under the new lines it gives "身份证". A `ctype` of null gives "其他" today and will give an empty string. A `ctype` of "7" gives "其他" in both. So do "12", "abc" and "-1", because those really are unknown codes, and keeping the default label for them is part of the requirement.

The fix starts by normalising the input once. I turn a null `ctype` into an empty string and trim everything else. If the result is empty, the getter returns "" straight away. That gives callers a clean "no label" signal that a real code can never produce, because every known code maps to a non-empty label and the fallback "其他" is non-empty too. Only after that check does parsing happen, now on the trimmed value. I keep the existing catch that sets `code` to 0, so anything non-numeric still lands in the unknown branch.

I considered leaving the nine-case switch as it is and only changing its input. But the switch spells out "其他" twice, once for case 7 and once in `default`. That duplication is exactly what the comment about codes 7 and unknown being indistinguishable is pointing at. With the label set growing a "missing" case, a label table indexed by code reads more clearly. A single range check then decides between a known code and an unknown one, and the fallback label lives in one named constant. Index 0 of the table holds null and is never read, because the range check rejects every code below 1. The table is `static final`, so it is not instance state. Serialisers such as Gson probably skip static fields, so deserialisation of the bean should not be affected, though that is worth confirming for whichever library fills these beans.

Another option was to return the raw trimmed code for unknown values so they could be told apart from 7. That would change what users see for every unrecognised code and put bare numbers on screen. The task doesn't ask for that. Unknown codes keep "其他", and the existing comment about 7 versus unknown stays accurate, so I keep it beside the range check where it now applies.

On the boundaries: `code <= 0` catches 0, which is what the catch produces for garbage input, and any negative value `parseInt` might return for input like "-3". `code >= CTYPE_LABELS.length` catches 10 and above, since the table has ten slots, indices 0 through 9. Leading zeros such as "03" still parse to 3, and a leading plus sign parses as well, so those keep resolving as they do today. `String.trim` strips ASCII whitespace and control characters. An ideographic space would survive the trim and the value would then fail to parse, giving "其他" as it does now. That is no worse than today, and I leave it.

The only change a caller notices is the empty string for a null or blank `ctype`. The detail activity iterates the passengers from `OrderBean.getPassengers()` and still compiles unchanged, because the getter's name and return type stay the same. Whether its layout looks right with an empty label still has to be checked. It probably just renders an empty text view, which is the intended result.

Comments have to follow the behaviour. The comment in `getCtype` about null or empty being unknown becomes false, so I rewrite it to say that null or blank means no type was recorded and that whitespace around the code is ignored. The note on raw codes versus labels above the `type` field gets one more clause saying that a missing or blank `ctype` yields an empty label, so anyone reading the field documentation learns the new contract without opening the getter. The field comment listing codes 1 to 9 describes the server's format and stays untouched.

`type` and `sex` are deliberately returned raw, as the existing doc comment says, so I don't touch them. `cno`, the dates and `opts` have nothing to do with this label and stay as they are. The stored format of `ctype` is not changed either. The field still holds whatever the server sent, and only the derived label differs.

A test should pin down each branch. Null, "", and "   " give "". Each of "1" through "9" gives its label, with "7" giving "其他". Padded values like " 3", "3 " and "\t8\n" give "身份证" and "台湾通行证". "0", "10", "-1" and "abc" each give "其他". A test for "03" giving "护照"? No, "03" parses to 3 and should give "身份证", which guards against someone later replacing the parse with a string comparison.

The last thing to confirm after the change is that nothing else in the class read the removed local `s`. It was local to `getCtype`, so the new early returns and the table lookup cover every path the switch used to.

@@ -6,11 +6,32 @@
  * Read-only passenger on an order. opts holds the per-ticket refund state for this passenger.
  */
 public class OrderPassengers {
+    /**
+     * Labels for the ctype codes, indexed by code. Index 0 is never read: no known code is 0.
+     */
+    private static final String[] CTYPE_LABELS = {
+            null,
+            "护照",
+            "港澳通行证",
+            "身份证",
+            "军官证",
+            "士兵证",
+            "台胞证",
+            "其他",
+            "台湾通行证",
+            "回乡证"
+    };
+    /**
+     * Label for a ctype that is present but is not one of the known codes.
+     */
+    private static final String CTYPE_UNKNOWN_LABEL = "其他";
+
     private String name;//旅客姓名
     private String fname;//姓
     private String lname;//名
     /**
-     * type and sex are returned as raw codes. Only ctype is turned into a label by its getter.
+     * type and sex are returned as raw codes. Only ctype is turned into a label by its getter;
+     * a missing or blank ctype gives an empty label.
      */
     private String type;//类型 1成人 2儿童  3婴儿
     private String sex; //性别 1:男    2:女
@@ -48,58 +69,25 @@
     }
 
     public String getCtype() {
-        // A ctype that is null, empty or not a number is treated as an unknown code,
-        // so callers get the default label.
-        String s = "";
+        // A ctype that is null or blank means no document type was recorded, so it gets no label.
+        // Whitespace around the code is not part of it; anything else that is not a number is
+        // treated as an unknown code and gets the default label.
+        String raw = ctype == null ? "" : ctype.trim();
+        if (raw.length() == 0) {
+            return "";
+        }
         int code;
         try {
-            code = Integer.parseInt(ctype);
+            code = Integer.parseInt(raw);
         } catch (NumberFormatException e) {
             code = 0;
         }
-        switch (code) {
-            case 1: {
-                s = "护照";
-                break;
-            }
-            case 2: {
-                s = "港澳通行证";
-                break;
-            }
-            case 3: {
-                s = "身份证";
-                break;
-            }
-            case 4: {
-                s = "军官证";
-                break;
-            }
-            case 5: {
-                s = "士兵证";
-                break;
-            }
-            case 6: {
-                s = "台胞证";
-                break;
-            }
-            // Code 7 and every unknown code both give the same "其他" label, so the two cannot be
-            // told apart from the result.
-            case 7: {
-                s = "其他";
-                break;
-            }
-            case 8: {
-                s = "台湾通行证";
-                break;
-            }
-            case 9: {
-                s = "回乡证";
-                break;
-            }
-            default:
-                s = "其他";
+        // Code 7 and every unknown code both give the same "其他" label, so the two cannot be
+        // told apart from the result.
+        if (code <= 0 || code >= CTYPE_LABELS.length) {
+            return CTYPE_UNKNOWN_LABEL;
         }
-        return s;
+        return CTYPE_LABELS[code];
     }
 
     public String getCexpiry() {
